Event pages often carry links to call a number, send a text message or write a mail. Tapping one inside the in-app page today leads nowhere useful: the page view tries to load the link like a web page and ends in an error. We want such contact links to open in the phone, messaging or mail app on the device, with the event page left as it was. If the device has no suitable app, the user should briefly see the number or address instead. All other links must keep opening inside the page.

Every link that the event page follows arrives in shouldOverrideUrlLoading. The method logs the address and returns false, whatever the address is. False tells the WebView to load the address itself, and for a web page that is exactly right, since it keeps the user inside this fragment.

The need comes from links that are not web pages. A WebView can load http and https, but it has no loader for tel, sms, smsto or mailto. When the client says false for one of these, the WebView tries anyway and ends on its own error page about an unknown scheme. An event page is a natural place for a contact number or a mail link, so the gap sits in the main job of this class.

Take a link to tel:12345. Today the log shows "EventFragment shouldOverrideUrlLoading-->tel:12345", the method returns false, and the user loses the event page to an error. With the new lines, openInOtherApp parses the address, getLinkAction maps "tel" to Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true. True means the WebView does not navigate at all, so the event page is still there when the user comes back.

A plain https link goes the other way. Its scheme matches none of the cases, getLinkAction gives null, openInOtherApp gives false, and control reaches the same return false as before. I want that path to stay the fall-through, because keeping web navigation in the fragment is the documented purpose of this override.

I could hand over every scheme that is not http or https, and that would be shorter. I prefer a short fixed set of contact schemes. Addresses such as about:blank or data: also are not http, yet the WebView deals with them itself, and a blanket rule would send them out to apps that cannot use them. A named set also makes it plain which behaviour changes: four schemes, and nothing else.

The action differs by scheme. For tel I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing to a given recipient, so messaging and mail apps answer it rather than any app that can view something. Intent filters compare schemes case-sensitively, so I run the address through normalizeScheme first; a link written as TEL:12345 then becomes tel:12345 and matches both my switch and the dialer's filter.

The device may have no app for the link, for example a tablet without a dialer. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while a dialer is installed. Starting the activity and catching ActivityNotFoundException does not depend on that, and it needs no change outside this class. In the catch I show the target in a long Toast, so the user can still read the number or address. Showing the target itself also avoids a new sentence that would need translating.

What the Toast shows needs a little care, because these links can carry parameters after a question mark. For sms:12345?body=Hi, the scheme-specific part is 12345?body=Hi, and getLinkTarget cuts it to 12345. For mailto:?subject=Event there is no recipient, and the question mark is at index 0. Cutting there would leave an empty Toast, so I only cut when the index is greater than zero, and that link shows ?subject=Event. It is not pretty, but it is rare and better than a blank bubble.

The WebView callback could in principle arrive when the fragment is no longer attached, and Fragment.startActivity throws in that state. I check isAdded after the scheme is known and return true without launching anything. Returning false there would push the WebView into the same failed load, for a page that the user has already left.

The refresh flag is not involved. A handed-over link starts no load, and openInOtherApp touches neither isRefresh nor the back button. The flag still follows the rule in the class comment, set when a reload starts and cleared at progress 100. The back button should benefit, if anything, since a failed contact link no longer takes the user to an error page that has to be left again.

I apply this to every event page instead of adding a parameter to createInstance. HomeNewFragment creates the fragment with createInstance(navItem.data.url) and calls controlBannerScroll(visible) on it; both calls keep working untouched, and I see no case where a caller would want contact links to fail. The comment beside return false currently speaks of any link, so it has to say that it now covers every other link, and the class descriptions should mention the hand-over as well.

A test should pin down the split first: an instrumented test can follow tel:12345, sms:12345 and a mailto link and check for the dial and send-to intents with the right data and a true result, while an https link yields false and no intent. Then come the upper-case scheme, the missing app with 12345 shown, and the body parameter being dropped from the shown text. The recipient-less mail link deserves its own case, because the comparison with zero is easy to get wrong. By hand I would also check that returning from the dialer finds the event page where it was.

@@ -3,15 +3,21 @@
  * banner parameter appended, inside an in-app WebView. setupView configures the WebView, starts
  * the load and wires the progress callback to the back button and the refresh flag. clickRefresh
  * reloads the page. isRefresh is set when a reload starts and cleared only when progress reaches
- * 100, so repeated taps during a load are ignored.
+ * 100, so repeated taps during a load are ignored. Phone, message and mail links followed in the
+ * page are handed to the app on the device that handles them; every other link loads in the
+ * WebView.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixlevex.base.core.common.Refreshable;
 import com.ixlevex.utakemeapp.R;
@@ -23,7 +29,8 @@
 
 /**
  * 通过 EventFragment.createInstance(url) 创建，
- * clickRefresh 的时候刷新网页
+ * clickRefresh 的时候刷新网页，
+ * 网页中的电话、短信、邮件链接交给系统中对应的应用打开
  */
 public class EventFragment extends BaseFragment<FragmentEventBinding> implements Refreshable {
 
@@ -101,8 +108,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("EventFragment shouldOverrideUrlLoading-->" + url);
-                // Returning false makes the WebView load the link itself, so navigation stays
-                // inside this fragment.
+                // Phone, message and mail links go to the app that handles them, because the
+                // WebView can only answer them with an error page.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Returning false makes the WebView load every other link itself, so web
+                // navigation stays inside this fragment.
                 return false;
             }
         });
@@ -128,6 +140,63 @@
     }
 
     /**
+     * Hands a phone, message or mail link to the app on the device that handles it. When there is
+     * no such app, the number or address is shown briefly instead, so it can still be read.
+     *
+     * @return true when the link is of such a kind and the WebView must not load it, false for
+     * every other link
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // startActivity needs an attached fragment; once the page has been left, the link is
+        // dropped.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getLinkTarget(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the WebView should load the link.
+     */
+    private String getLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without parameters such as body or subject.
+     * A link that has only parameters is returned with them, so the text is not empty.
+     */
+    private String getLinkTarget(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        return queryStart > 0 ? target.substring(0, queryStart) : target;
+    }
+
+    /**
      * 正在刷新时为 true，页面加载完成后重置为 false
      */
     private boolean isRefresh;
